The computer-game screen always opens with two-player selected. A player who usually plays the four-player game has to switch modes on every visit before pressing play, and a quick tap on play launches the wrong game. The screen should remember the last mode the player picked and open with that mode already selected, with the check images matching. The very first visit should still default to two-player. Everything else about the screen, the ad flow and what play launches for a given selection should stay the same.

Today the mode choice lives only in the two instance fields `comp4` and `comp2`, which start as false and true. The two mode listeners in `onCreate` each set their own flag, clear the other and swap the `checkbtn`/`uncheckbtn` images. Nothing stores that choice, so every new instance of the activity starts again with two-player selected. Yet `onCreate` already fetches `prefs` from the private "ludo_prefs" file, and nothing near that line uses it. The pieces for remembering the choice are already there. They are just not connected.

I want to keep the rule that exactly one flag is true after any selection, and I do not want the flag-and-image logic repeated a third time. So I am adding one private helper, `selectCompMode(boolean four, boolean remember)`. It sets `comp4 = four`, sets `comp2 = !four` and sets both check images explicitly. When `remember` is true it also writes the choice under a new key, `PREF_COMP_FOUR`, with `prefs.edit().putBoolean(...).apply()`. Both mode listeners keep their existing guard (`if (!comp4)` and `if (!comp2)`) and call the helper with `remember` true. Re-tapping the mode that is already selected still does nothing, as it does now.

To restore the choice, I call the helper with `remember` false right after `prefs` and `prefHelper` are created. The value is `prefs.getBoolean(PREF_COMP_FOUR, false)`. That point comes after `ButterKnife.bind(this)`, so `btnludocheckmulti` and `btnCompTwoPlayer` are already bound. It also comes before the mode and play listeners are installed, so nothing can read the flags in between. Writing the pref back during the restore would be pointless, which is why that call passes false.

I save on the click itself rather than in `onPause` or when play is pressed. Play usually calls `finish()` right after `startActivity`, and the close button only calls `finish()`. Saving at selection time means the choice survives whichever way the screen is left, and there is no lifecycle ordering to reason about. `apply()` writes asynchronously and does not block the click, which is enough for a UI preference.

Setting both images in the helper, instead of only the one that changes, matters for the restore path. The layout decides the initial image state, and I should not assume it matches whatever was stored. With both set explicitly, the screen always shows what the flags say. The default of false keeps the first visit exactly as today: `comp4` false, `comp2` true, two-player checked.

Here is an example. A player opens the screen for the first time, taps the four-player row, then closes with `imgclose`. Under the present code, reopening gives `comp4` false and `comp2` true. Pressing play with no ad loaded then starts `LudoVsCompTwoplayerActivity`. Under the new code, the tap stores true. On reopening, the restore sets `comp4` true and `comp2` false and checks the multiplayer image, so play starts `LudoVsCompActivity`. If the player then taps two-player, false is stored and the next visit opens on two-player again.

The play handler and its `onAdClosed` branch are untouched. They still read the flags at the moment they run, and the "Please Select" toast stays a fallback that the helper never makes reachable, because it always leaves one flag true. The starter classes are replaced as click listeners and are unaffected. The field comment above `comp4`/`comp2` claims that two-player starts selected, which will no longer be strictly true, so I am rewriting it to describe the restored default. The key is new in "ludo_prefs". Other screens probably use that file for their own keys, but a distinct name should not collide with them.

A test should pin down three things. First, a fresh install opens with `comp2` true and the two-player image checked. Second, after tapping `btnLudoVsCompMultiplayer` and recreating the activity, `comp4` is true and pressing `imgplay` without a loaded ad starts `LudoVsCompActivity`. Third, tapping `btnLudoVsCompTwoPlayer` afterwards flips the stored value back. The existing board test taps multiplayer, then play, then two-player, and each of those still compiles and behaves the same within one instance. Only the state seen by a later instance in the same test run could change.

@@ -67,9 +67,9 @@
     @BindView(R.id.comp)
     LinearLayout comp;
     /**
-     * These flags hold the mode choice that the play button reads. Two-player starts selected, and
-     * each mode listener sets its own flag and clears the other, so after any click exactly one of
-     * them is true.
+     * These flags hold the mode choice that the play button reads. onCreate restores the last
+     * chosen mode from prefs, falling back to two-player on the first visit, and each mode
+     * listener sets its own flag and clears the other, so exactly one of them is true.
      */
     public boolean comp4 = false;
     public boolean comp2 = true;
@@ -79,6 +79,25 @@
      * The SDK level is cached once here and checked on every focus change.
      */
     private int sdkVersion;
+    /**
+     * Pref key for the last chosen mode: true means four-player, false or absent means two-player.
+     */
+    private static final String PREF_COMP_FOUR = "comp_four_selected";
+
+    /**
+     * Applies a mode choice: sets comp4 and comp2 so exactly one is true and sets both check
+     * images to match. When remember is true the choice is also written to prefs, so the next
+     * visit to this screen starts with the same mode selected.
+     */
+    private void selectCompMode(boolean four, boolean remember) {
+        comp4 = four;
+        comp2 = !four;
+        btnludocheckmulti.setImageResource(four ? R.drawable.checkbtn : R.drawable.uncheckbtn);
+        btnCompTwoPlayer.setImageResource(four ? R.drawable.uncheckbtn : R.drawable.checkbtn);
+        if (remember) {
+            prefs.edit().putBoolean(PREF_COMP_FOUR, four).apply();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +123,9 @@
         sdkVersion = Build.VERSION.SDK_INT;
         prefs = getSharedPreferences("ludo_prefs", MODE_PRIVATE);
         prefHelper = new SharedPrefHelper(LudoMainSubCompActivity.this);
+        // Restores the last chosen mode; the views are already bound here, so the check images
+        // are updated together with the flags. Nothing is written back during the restore.
+        selectCompMode(prefs.getBoolean(PREF_COMP_FOUR, false), false);
 
         // Assigning the static field replaces any interstitial that LudoMainSubActivity already
         // held. The play button below always works with whichever instance is current.
@@ -140,10 +162,7 @@
             @Override
             public void onClick(View v) {
                 if (!comp4) {
-                    comp4 = true;
-                    btnludocheckmulti.setImageResource(R.drawable.checkbtn);
-                    comp2 = false;
-                    btnCompTwoPlayer.setImageResource(R.drawable.uncheckbtn);
+                    selectCompMode(true, true);
                 }
             }
         });
@@ -155,10 +174,7 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             public void onClick(View v) {
                 if (!comp2) {
-                    comp2 = true;
-                    btnCompTwoPlayer.setImageResource(R.drawable.checkbtn);
-                    comp4 = false;
-                    btnludocheckmulti.setImageResource(R.drawable.uncheckbtn);
+                    selectCompMode(false, true);
                 }
             }
         });
